The four job actions in DmsJobStatus (resubmit, cancel, change priority, delete) each repeat the same fetch-service, log-in, call, catch-and-log steps by hand. They have already drifted: a failed priority change is logged as a "resubmit exception", which sends anyone reading the log to the wrong operation. A job whose identifier is missing is still passed to the service after a needless login.

All four actions should follow one consistent path. Each failure should be logged under the action that actually failed. A job with no identifier should be refused before the service is contacted, still reporting plain false.

Today each action method in this class is a small copy of the same routine. It asks MediaServiceFactory for an IMediaService, calls login(), calls one service method with getStatus().getId(), and catches Exception. The catch logs at SEVERE with a fixed text and returns false. resubmit uses retryJob, cancel uses cancelJob, changePriorityEx uses setPriority, and delete uses deleteJob after first writing a SEVERE "deleting DMS job" line. The bodies are almost identical, and that is the weakness. Any fix to how an action talks to the service has to be made four times. The copies have already drifted apart.

The clearest sign of drift is in changePriorityEx. Its catch block logs " DmsJobStatus resubmit exception", so the text was clearly copied from resubmit and never adjusted. Say changePriority("HIGH") ends in setPriority throwing. The log then shows a resubmit failure, although nothing was resubmitted. Someone tracing why a job's priority did not change would search for the wrong thing. The method does return false as it should, so only the diagnosis is wrong, but that matters for a class whose whole contract is "log it and return false".

There is a second gap shared by all four copies. The job identifier passed to the service is read from getStatus() only after login() has already succeeded, and nothing looks at it before it goes to the service. The status is probably filled in by the base class's update cycle through getJobStatusDTO and toJobStatusDTO. There, setId is given whatever JOB_ID the job info holds, which can be null. So a status with no identifier reaches retryJob, cancelJob, setPriority or deleteJob as null after a full login round-trip. How the service reacts to a null id still has to be checked. At best the round-trip is wasted; at worst the call acts on something other than this job. Either way the caller already gets only a boolean, so refusing early costs the caller nothing.

I want one private routine that owns the whole sequence and takes two things: the name of the action and the single service call that differs. The routine reads the identifier once. It refuses a null or zero-length identifier with a SEVERE line naming the action and returns false. Otherwise it gets the instance from the factory, logs in, runs the call with the service and the identifier, and catches every Exception in one place. The catch logs " DmsJobStatus " plus the action name plus " exception". For resubmit, cancel and delete that reproduces today's texts exactly. For the priority change it becomes " DmsJobStatus changePriority exception", which is the correction I want.

To pass "the call that differs", I use a small private nested interface with one method. It takes the IMediaService and the job id and may throw Exception. Each action supplies it as an anonymous class. I avoid lambdas on purpose. The file uses nothing newer than plain classes and java.util.logging, and an anonymous class compiles on any Java level this code may be built with. I also leave @Override off the anonymous methods so older source levels are not an issue. The interface lives next to the LOG field, and the routine sits right after it, so the shared machinery is read before the actions that use it.

I considered a lighter alternative: only fixing the message string in changePriorityEx and adding a null check to each of the four methods. That repairs today's symptom but keeps four copies that can drift again. The next change to the login or error handling would again need four edits that agree. The task is about the actions behaving as one family, so the shared routine is the right shape.

I also considered an abstract template method in the base class. But JobStatus has its own HTTP-based implementations of these actions; JobStatusFactory builds a plain JobStatus for URIs that start with "http". How the service is reached here is specific to the media service, so the helper stays private to this class. Nothing outside sees it, and the public signatures of resubmit, cancel, changePriority and delete stay exactly as they are. The factory keeps calling the protected constructor unchanged, and every caller keeps getting a boolean.

changePriorityEx stays as a private method taking the already-mapped int, because changePriority calls it with the mapped value. Its body just becomes a runJobAction call with the name "changePriority" and a setPriority call on the given id and priority. The label mapping in changePriority is not part of this work, and its log line keeps its current text.

delete needs the most care because of its "deleting DMS job : " line. Today that line is written before the factory is even asked for the service, using getStatus().getId() directly. If I keep it outside the shared routine, it would read the identifier a second time, outside the place meant to own that. Instead I move it into the delete action's body, written with the resolved jobId just before deleteJob. The text and level stay the same. The difference a caller's logs would show is small but real. The deletion notice now appears only once the identifier has passed the check and login has succeeded. A delete attempt on a job without an identifier instead shows the refusal line. I think that ordering is more truthful: the notice now means a deletion request is actually about to be sent.

There is also a small ordering change for all four actions. The identifier is now read before the factory and login rather than after. If getStatus() itself throws, the exception is still caught and logged under the action's name, and false is still returned, so callers see the same outcome. The only difference is that no login happens first. I treat that as part of the goal, not a side effect.

Two examples make the behaviour concrete. First, cancel() on a job whose status carries the id "job-17", where cancelJob returns true. Today that is factory, login, cancelJob("job-17"), true. Afterwards it is identifier read, factory, login, cancelJob("job-17"), true: the same result and the same service calls. Second, changePriority("LOW") on a job whose status id is null. Today changePriority maps the label to 99 and changePriorityEx logs in and calls setPriority(null, 99). The result depends on the service, and any exception is logged as a resubmit failure. Afterwards the routine logs "DmsJobStatus changePriority refused, job has no identifier" and returns false without contacting the service.

The class header comment currently says each action takes the service from the factory, logs in and calls the service with the id from getStatus(). That stays roughly true, but it would no longer describe the refusal of a missing identifier or the per-action log text, so I rewrite that part to say so. The comment on getJobStatusDTO and toJobStatusDTO is untouched, because that path does not go through the new routine. Its mapping, including the parseInt behaviour and the fixed zero start and end times, is out of scope here.

For tests, I would stub MediaServiceFactory's instance and drive each action. A test should pin down that each of the four calls its own service method with the status id and returns the service's answer. It should check that an exception in each leads to false and a SEVERE record whose message names that action, especially "changePriority" rather than "resubmit". It should also pin down that a null or empty identifier returns false without login() ever being called, and that delete still writes its "deleting DMS job" notice before deleteJob in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Tracks a job's status through the media service and acts on it. getJobStatusDTO fetches the job
- * and maps it into a JobStatusDTO. resubmit, cancel, changePriority and delete each take the
- * service instance from the factory, log in, and call the service with the id from getStatus().
- * Those actions catch every exception, log it and return false, so callers see only success or
- * failure.
+ * and maps it into a JobStatusDTO. resubmit, cancel, changePriority and delete all run through
+ * one shared path: the id is read once from getStatus(), a job without an id is refused before
+ * the service is contacted, and otherwise the service instance is taken from the factory, logged
+ * in and called with that id. Every exception is caught, logged under the name of the action
+ * that failed and reported as false, so callers see only success or failure.
  */
 package com.dratetro.central.rnc.remoteuploadservice;
 
@@ -16,6 +17,35 @@
 
 public class DmsJobStatus extends JobStatus	{
 	private static final Logger LOG = Logger.getLogger(DmsJobStatus.class.toString());
+
+	/**
+	 * A single call made against the media service on behalf of this job, once the service is
+	 * logged in and the job's identifier is known.
+	 */
+	private interface JobAction	{
+		boolean perform(IMediaService ms, String jobId) throws Exception;
+	}
+
+	/**
+	 * Runs one action against this job. The identifier is read from getStatus() once, before the
+	 * service is contacted; a job without an identifier is refused without logging in. Any
+	 * exception is logged under the action's name and reported as false.
+	 */
+	private boolean runJobAction(String actionName, JobAction action)	{
+		try	{
+			String jobId = getStatus().getId();
+			if (jobId == null || jobId.length() == 0) {
+				LOG.severe("DmsJobStatus " + actionName + " refused, job has no identifier");
+				return false;
+			}
+			IMediaService ms = MediaServiceFactory.getInstance();
+			ms.login();
+			return action.perform(ms, jobId);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, " DmsJobStatus " + actionName + " exception", e);
+			return false;
+		}
+	}
 
 	protected DmsJobStatus(String statusURI) throws Exception	{
 		super(statusURI);
@@ -41,26 +71,20 @@
 
 	@Override
 	public boolean resubmit() 	{
-		try	{
-			IMediaService ms = MediaServiceFactory.getInstance();
-			ms.login();
-			return ms.retryJob(getStatus().getId());
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, " DmsJobStatus resubmit exception", e);
-			return false;
-		}
+		return runJobAction("resubmit", new JobAction()	{
+			public boolean perform(IMediaService ms, String jobId) throws Exception	{
+				return ms.retryJob(jobId);
+			}
+		});
 	}
 	
 	@Override
 	public boolean cancel() {
-		try	{
-			IMediaService ms = MediaServiceFactory.getInstance();
-			ms.login();
-			return ms.cancelJob(getStatus().getId());
-		} catch (Exception e)	{
-			LOG.log(Level.SEVERE, " DmsJobStatus cancel exception", e);
-			return false;
-		}
+		return runJobAction("cancel", new JobAction()	{
+			public boolean perform(IMediaService ms, String jobId) throws Exception	{
+				return ms.cancelJob(jobId);
+			}
+		});
 	}
 
 	@Override
@@ -79,29 +103,23 @@
 		return changePriorityEx(newPriority);
 	}
 
-	private boolean changePriorityEx(int newPriority) {
-		try	{
-			IMediaService ms = MediaServiceFactory.getInstance();
-			ms.login();
-			return ms.setPriority(getStatus().getId(), newPriority);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, " DmsJobStatus resubmit exception", e);
-			return false;
-		}
+	private boolean changePriorityEx(final int newPriority) {
+		return runJobAction("changePriority", new JobAction()	{
+			public boolean perform(IMediaService ms, String jobId) throws Exception	{
+				return ms.setPriority(jobId, newPriority);
+			}
+		});
 	}
 
 
 	@Override
 	public boolean delete() {
-		try	{
-			LOG.log(Level.SEVERE, " deleting DMS job : " + getStatus().getId());
-			IMediaService ms = MediaServiceFactory.getInstance();
-			ms.login();
-			return ms.deleteJob(getStatus().getId());
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, " DmsJobStatus delete exception", e);
-			return false;
-		}
+		return runJobAction("delete", new JobAction()	{
+			public boolean perform(IMediaService ms, String jobId) throws Exception	{
+				LOG.log(Level.SEVERE, " deleting DMS job : " + jobId);
+				return ms.deleteJob(jobId);
+			}
+		});
 	}
 
 	private JobStatusDTO toJobStatusDTO(IMediaServiceJobInfo inInfo) {
